The connected SSID screen can lose or misreport what the user picked. If the screen is recreated before OK, for example on rotation, it falls back to the SSID it was opened with, and OK then returns that one. If the list holds the same name twice, both rows start out checked, and one stays checked after another network is picked. If the current SSID is not in the list, OK returns a name that was never on screen. We want an unconfirmed pick to survive recreation, one row per name, a single checked row, and OK to report only a listed name, otherwise just closing.

The screen keeps its selection in two fields. selectedSsid is the name that onOKClick publishes, and selectedItem is the row to uncheck when another one is picked. Both are rebuilt from the arguments and the list, and that rebuilding goes wrong in three situations. They share one theme, which is that the name returned and the row shown as checked should always be the user's pick, so I treat them together.

The first is recreation. onCreate receives savedInstanceState but takes selectedSsid only from the arguments, and the arguments hold what newInstance put there. A click changes the field and nothing else. Say the screen opens with "Home" selected from "Home" and "Guest", the user taps "Guest" and rotates the device. The new instance reads "Home" again, createList checks "Home", and OK publishes "Home". The user who trusts the earlier tap gets the wrong network, with no hint beyond the radio button having moved back.

The fix is to write the current name in onSaveInstanceState and to prefer it in onCreate. With the same steps the saved state holds "Guest", so onCreate starts from "Guest", createList checks that row, and OK publishes "Guest". On a first opening there is no saved state, so the value from the arguments is used exactly as it is now.

I could instead write the pick back into the arguments on every click, because they survive recreation too. I prefer not to: the arguments describe how the screen was opened, and changing them behind the factory's back blurs that. A separate key for the saved state also keeps the pending pick distinct from KEY_SSID, which already serves as an argument key and as the result key. The new key can be private, since only this fragment writes and reads it.

The second situation is a repeated name. A router that uses one name on two bands probably produces such a list, though I would still have to check how the caller builds it. createList makes a row per entry and checks every row whose name equals selectedSsid, but selectedItem remembers only the last of them. With "Home", "Home", "Guest" and "Home" selected, the first two rows start checked and selectedItem is the second. Picking "Guest" unchecks the second row only, so the first "Home" stays checked beside the new choice.

Tracking several checked rows would repair the display, but it would leave two rows that mean the same thing. The result carries only a name, so the receiver has no way to tell which "Home" was meant. Walking over ssidList.distinct() is therefore the honest answer: the example gives "Home" and "Guest", one of them checked, and picking "Guest" clears "Home". The function keeps the first occurrence of each name, so the order of the remaining rows does not change. It compares exactly, which suits SSIDs, as names that differ only in case are different networks.

The third situation is a selected name that the list does not contain. No row matches, so nothing is checked, yet onOKClick publishes selectedSsid regardless. Opened with "Old" and a list of "Home" and "Guest", pressing OK at once returns "Old", a name that appears nowhere on the screen. I make the result conditional on the name being in ssidList, so in this case the screen closes without publishing. As soon as the user taps a row, the recorded title comes from the list and the result goes out under REQUEST_SSID as before.

This last point is a difference that the receiver can notice. WPSMainFragment opens this screen through newInstance and is probably the one listening for the result. It most likely copes with silence already, because leaving the screen without pressing OK should publish nothing either, but that deserves a look. Adding a row for the unlisted name would be the other option, and I reject it because it would offer a network that the caller did not list.

While I am in the row listeners, the value change listener has a weak spot of its own. It unchecks selectedItem without asking whether that is the very row reporting the change. If the adapter reports a change for a row that is already checked, that row unchecks itself and nothing is left checked. Whether it does so depends on the adapter, so I do not claim it happens today. Comparing by identity before unchecking costs one condition and removes the question. I move this into a small function of its own, which keeps the list building readable.

There is also a stale reference to deal with. createList clears items because the fragment outlives its view, but selectedItem keeps pointing at a row from the cleared list until a matching row replaces it. If nothing matches, it stays stale. Resetting it right after the clear means it can only ever refer to a row that is in the list now.

The click listener stays the one place that records the chosen name. Recording it in the value change listener as well is tempting, but I would then depend on exactly when the adapter fires that event, and an event for a row being unchecked could overwrite the pick. onOKClick also builds an Intent that it never hands to anyone, so it goes together with its import, as the fragment result is what carries the name. The signature of newInstance, the request key and the result key all stay, and the header comment has to describe the new behaviour.

A test should pin down four things. Picking "Guest" after opening with "Home", recreating the fragment and pressing OK yields "Guest". A list with "Home" twice shows it once, and exactly one row is checked both before and after picking another. Opening with an unlisted name and pressing OK publishes nothing and still dismisses. Opening with a listed name and pressing OK without touching a row still returns that name, which protects the ordinary case.

@@ -2,13 +2,14 @@
  * Lets the user pick one SSID from a list of radio items, with the SSID passed in already checked,
  * and returns the choice as a fragment result. newInstance packs the selected SSID and the list
  * into arguments, and onCreate unpacks them. onCreateView builds the adapter over the items list,
- * and onViewCreated fills that list, which needs the adapter to exist. Item listeners track the
- * chosen title and keep only one radio item checked. onOKClick publishes the result under
- * REQUEST_SSID and dismisses.
+ * and onViewCreated fills that list, which needs the adapter to exist. Each SSID gets one row, even
+ * if the list names it twice. Item listeners track the chosen title and keep only one radio item
+ * checked. A pick that is not confirmed yet is kept in the saved state, so it survives recreation.
+ * onOKClick publishes the result under REQUEST_SSID if the chosen SSID is in the list, and
+ * dismisses in any case.
  */
 package com.zalvono.dsrouter.wifi.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         val bundle = arguments
-        selectedSsid = arguments?.getString(KEY_SSID).toString()
+        // After a recreation the saved pick wins over the SSID the screen was opened with.
+        selectedSsid = savedInstanceState?.getString(KEY_PICKED_SSID)
+            ?: arguments?.getString(KEY_SSID).toString()
         // A list stored under KEY_SSID_LIST must be present for this cast to succeed, which
         // newInstance guarantees.
         ssidList = bundle?.getStringArrayList(KEY_SSID_LIST) as ArrayList<String>
@@ -62,11 +65,22 @@
         createList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the SSID the screen was opened with, so a pick that is not
+        // confirmed yet has to be saved on its own.
+        outState.putString(KEY_PICKED_SSID, selectedSsid)
+    }
+
     private fun createList() {
         // items is a fragment field that outlives the view, so it is cleared to avoid duplicate
         // rows when the view is recreated.
         items.clear()
-        for (ssid in ssidList) {
+        // The checked row was one of the rows dropped above, so the reference to it goes too.
+        selectedItem = null
+        // The result is only a name, so two rows with the same name could not be told apart. Each
+        // name gets one row, at the place where it first appears.
+        for (ssid in ssidList.distinct()) {
             val radioItem = SynoSimpleAdapter.RadioItem(ssid, ssid == selectedSsid)
             if (radioItem.isChecked) {
                 selectedItem = radioItem
@@ -76,24 +90,35 @@
                 selectedSsid = it.title
             }
             radioItem.setOnValueChangeListener {
-                // The previous item is unchecked and the list redrawn before the new item is
-                // stored, so only one item stays checked.
-                selectedItem?.setChecked(false)
-                adapter.notifyDataSetChanged()
-                selectedItem = it as SynoSimpleAdapter.RadioItem
+                moveCheckTo(it as SynoSimpleAdapter.RadioItem)
             }
             items.add(radioItem)
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given row the only checked one and redraws the list. A row that is already the
+     * checked one is left alone, so it cannot uncheck itself.
+     */
+    private fun moveCheckTo(radioItem: SynoSimpleAdapter.RadioItem) {
+        if (radioItem !== selectedItem) {
+            // The previous item is unchecked before the new item is stored, so only one item
+            // stays checked.
+            selectedItem?.setChecked(false)
+            selectedItem = radioItem
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onOKClick() {
-        val intent = Intent()
-        intent.putExtra(KEY_SSID, selectedSsid)
-        // The parent fragment manager carries the result, under REQUEST_SSID with the SSID at
-        // KEY_SSID.
-        parentFragmentManager.setFragmentResult(REQUEST_SSID, bundleOf(KEY_SSID to selectedSsid))
+        // The SSID the screen was opened with may be missing from the list. No row is checked
+        // then, and a name that was never on screen is not published.
+        if (selectedSsid in ssidList) {
+            // The parent fragment manager carries the result, under REQUEST_SSID with the SSID at
+            // KEY_SSID.
+            parentFragmentManager.setFragmentResult(REQUEST_SSID, bundleOf(KEY_SSID to selectedSsid))
+        }
         dismiss()
     }
 
@@ -101,6 +126,12 @@
         const val KEY_SSID = "ssid"
         const val KEY_SSID_LIST = "ssid_list"
         const val REQUEST_SSID = "request_ssid"
+
+        /**
+         * Saved state key for the current pick. It is kept apart from KEY_SSID, which names the
+         * argument and the result.
+         */
+        private const val KEY_PICKED_SSID = "picked_ssid"
 
         /**
          * Use this factory to create the fragment, since onCreate reads both argument keys it
